Editing favorites can leave the list in a broken state. Choosing the edit item switches the list into edit mode and disables pull-to-refresh before anyone knows whether the action mode actually opens. If it doesn't, nothing ever switches them back. Choosing edit while already editing can also end with the action mode still shown but the list back in normal mode. The edit item also reappears on resume or on a rebuilt menu while editing is active. Edit mode should begin only when the action mode really starts, be entered at most once, and always be left cleanly.

Today onOptionsItemSelected does two things when the edit item is chosen. It calls setEditModeTab, which puts the list into mode 3 and disables customSwipeRefreshLayout through the updateMode override. Then it calls startEditMode. That method starts a support action mode on the activity and, once startSupportActionMode returns, tells the ChannelListHost that editing has begun. The only way back to mode 1 is the callback's onDestroyActionMode. It flushes the adapter's pending update, calls setDefaultTab and clears the host's edit flag.

The first weakness is that the state change comes before the mode exists, and its result is never checked. startSupportActionMode returns null when no mode gets started. In that case the list is already in mode 3, pull-to-refresh is off, and the host is still told setEditMode(true). No action mode exists, so onDestroyActionMode can never run, and onStop skips its cleanup because actionMode is null. The fragment stays in edit mode with no way out.

The second weakness is re-entry. startEditMode never looks at actionMode, and showEditMenuItem makes the item visible whenever onResume runs. The item can therefore be offered while a mode is running. The support library finishes an existing action mode before starting a new one. So a second tap runs in this order: setEditModeTab (mode 3), then the old callback's onDestroyActionMode (flush, mode 1, host false), then the new mode starts and the host is told true. In concrete values, after a second tap the action mode is shown and the host has edit mode true, but updateMode was last called with 1. The list is in normal mode and pull-to-refresh is enabled while the title says the user is editing.

A fix that only reorders the two calls in onOptionsItemSelected would not be enough. It would not cover the null result, and it would not stop the old mode's teardown from undoing the new mode's setup. The natural place for the setup is onCreateActionMode. It runs synchronously inside startSupportActionMode, before the method returns. It is also the point where the mode is known to be coming up, because this callback returns true there. Moving setEditModeTab and host.setEditMode(true) into onCreateActionMode pairs them with onDestroyActionMode: every switch to mode 3 then has a matching teardown. If startSupportActionMode returns null without calling onCreateActionMode, nothing has changed, so there is nothing to undo. I leave a comment at the end of startEditMode saying so, and drop the trailing host notification there.

I also considered keeping the setup in onOptionsItemSelected and rolling it back when the result is null. That keeps two places that must agree, and it still needs a separate guard against the second tap. Doing the work in the callback is smaller and symmetric.

For re-entry I guard startEditMode itself: if actionMode is already set, it returns. That also covers any other route into the method. On top of that, the edit item should not be visible while editing. I add a hideEditMenuItem helper with the same null check showEditMenuItem has, and call it from onCreateActionMode. onPause now uses the same helper instead of repeating the check, and its comment keeps the same meaning. showEditMenuItem additionally returns early while actionMode is non-null. A pause and resume during editing, for example from a dialog, therefore no longer brings the item back. onCreateOptionsMenu can run again while editing, for example after the menu is invalidated. There I hide the freshly found item only when actionMode is set and the item exists. A normal menu creation behaves exactly as before.

When the mode ends, the item has to come back, but only if the fragment is resumed. onStop finishes the action mode. After onPause has hidden the item, showing it from onDestroyActionMode during onStop would contradict that. So onDestroyActionMode calls showEditMenuItem only when isResumed() is true. In the onStop path, isResumed() is false and the item stays hidden until onResume shows it. In the path where the user closes the mode, the fragment is resumed and the item reappears. actionMode is set to null before that call, so the new early return in showEditMenuItem does not block it. I extend the onStop comment to say the item stays hidden there.

There is one ordering detail inside onCreateActionMode. The field actionMode is still null at that point, because the assignment happens when startSupportActionMode returns. hideEditMenuItem does not depend on the field, so that is fine. The flush-then-mode-1 order in onDestroyActionMode stays exactly as it is. The comment there about ChannelListView drops still holds.

A caller-visible difference is timing. The host now hears setEditMode(true) from inside startSupportActionMode rather than just after it, and still after the list itself enters mode 3. Previously mode 3 came first and the host came last. Now the title is set, then mode 3, then the host, all before the mode is drawn. The ChannelListHost implementation probably only toggles its own UI on this flag, but that still has to be checked. Also, the host is now never told true without a later false, which is the point. The comment in onOptionsItemSelected that describes the old order becomes false, so I rewrite it to describe the new behaviour.

Two examples show the change. A single tap under the new lines gives: title set, updateMode(3) with swipe disabled, the edit item hidden, host true, and actionMode assigned. On exit: flush, updateMode(1) with swipe enabled, the item shown if resumed, and host false. This is the same end state as before, plus the item's visibility. A hypothetical second tap now returns at the guard, leaving mode 3 and host true intact instead of ending in mode 1 under an open action mode. A start that yields null leaves the list in mode 1 with pull-to-refresh enabled, where it previously stuck in mode 3.

A test should pin down several cases. After choosing the edit item, updateMode receives 3 and the host receives true exactly once. Calling startEditMode again while a mode is active changes neither. A mocked startSupportActionMode that returns null without invoking the callback leaves the mode at 1 and never calls the host. Finishing the mode while resumed shows the item, while finishing it from onStop leaves the item hidden. onResume during an active mode keeps the item hidden.

@@ -36,15 +36,31 @@
     }
 
     private void startEditMode() {
+        // Editing is already in progress; starting a second action mode would first finish the
+        // current one, whose teardown would put the list back into mode 1 under the new mode.
+        if (actionMode != null) {
+            return;
+        }
+
         // The activity must be a MobileAppComponent, since the support action mode is started on
         // it.
         final MobileAppComponent component = (MobileAppComponent) getActivity();
 
         actionMode = component.startSupportActionMode(new ActionMode.Callback() {
 
+            // Runs synchronously inside startSupportActionMode and only for a mode that is being
+            // started, so the list and the host change state only when onDestroyActionMode will
+            // later undo it.
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 mode.setTitle(getString(R.string.edit_favorites));
+                setEditModeTab();
+                hideEditMenuItem();
+
+                ChannelListHost host = getListHost();
+                if (host != null) {
+                    host.setEditMode(true);
+                }
                 return true;
             }
 
@@ -56,6 +72,12 @@
                 getListAdapter().flushPendingUpdate();
                 setDefaultTab();
 
+                // When ended by onStop the fragment is no longer resumed and onResume shows the
+                // item again later.
+                if (isResumed()) {
+                    showEditMenuItem();
+                }
+
                 ChannelListHost host = getListHost();
                 if (host != null) {
                     host.setEditMode(false);
@@ -74,11 +96,8 @@
             }
         });
 
-        // The host learns about edit mode only after the action mode has been started.
-        final ChannelListHost host = getListHost();
-        if (host != null) {
-            host.setEditMode(true);
-        }
+        // A null result means no mode was started; the list and the host only change inside
+        // onCreateActionMode, so there is nothing to undo here.
     }
 
     private void setEditModeTab() {
@@ -90,12 +109,21 @@
     }
 
     private void showEditMenuItem() {
-        // onResume can run before the menu is created, so the item may not exist yet.
+        // onResume can run before the menu is created, so the item may not exist yet. While
+        // editing the item stays hidden so edit mode cannot be entered a second time.
+        if (editMenuItem == null || actionMode != null) {
+            return;
+        }
+
+        editMenuItem.setVisible(true);
+    }
+
+    private void hideEditMenuItem() {
         if (editMenuItem == null) {
             return;
         }
 
-        editMenuItem.setVisible(true);
+        editMenuItem.setVisible(false);
     }
 
     @Override
@@ -151,14 +179,17 @@
 
         inflater.inflate(R.menu.favorite_channels_menu, menu);
         editMenuItem = menu.findItem(R.id.edit_favorites);
+        // A menu rebuilt while editing must not offer a second way into edit mode.
+        if (editMenuItem != null && actionMode != null) {
+            editMenuItem.setVisible(false);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.edit_favorites) {
-            // The list switches to mode 3 before the action mode opens, and the host is told last
-            // inside startEditMode.
-            setEditModeTab();
+            // startEditMode switches the list to mode 3 and tells the host only once the action
+            // mode is actually created, and does nothing while editing is already active.
             startEditMode();
             return true;
         }
@@ -170,12 +201,9 @@
     public void onPause() {
         super.onPause();
 
-        if (editMenuItem == null) {
-            return;
-        }
-
-        // Hidden while paused and shown again by onResume through showEditMenuItem.
-        editMenuItem.setVisible(false);
+        // Hidden while paused and shown again by onResume through showEditMenuItem, unless edit
+        // mode is still active then.
+        hideEditMenuItem();
     }
 
     @Override
@@ -193,7 +221,7 @@
         }
 
         // Finishing runs onDestroyActionMode, which flushes updates, restores mode 1 and clears
-        // the host's edit mode.
+        // the host's edit mode; the edit item stays hidden because the fragment is not resumed.
         actionMode.finish();
         actionMode = null;
     }
